Finding a chunk in a WAV file only works reliably when the wanted chunk comes first. Once another chunk stands in front of it, the search resumes past the start of the next header and misreads what follows. Odd-sized chunks, which are followed by a pad byte, are not allowed for, and any chunk of about 2 GB or more is refused outright. The search should land exactly on the next header whatever size was passed over. A chunk whose size field has all bits set should still be rejected with ParserException, with a message saying that the size is not stated.

The loop in findChunk reads a header, compares its id, and if it does not match, skips 8 bytes plus the stated size before reading the next one. That total would be right if the input still stood at the start of the header. It does not: readHeader fills its 8 bytes with readFully, which consumes them, and the comment at the top of the file says as much. So the header is counted twice, and every chunk passed over pushes the search 8 bytes too far.

Two small cases show it. Take a header at offset 12 with size 26 and an id nobody asked for. After the read the input stands at 20, the body ends at 46, and the next header begins there. Today advance is 34, so the next read begins at 54, past the whole of the header that it should have parsed. With only the body skipped, the next read begins at 46. With a size of 0 the present code still skips 8 bytes and swallows the following header entirely; the new loop skips nothing and reads that header straight away.

The second gap is padding. RIFF chunks begin on even offsets, so an odd body is followed by one pad byte that the size field does not include. For size 5 the correct distance from the start of the body is 6, while the present code moves 13. If I only removed the extra 8, I would get 5 and be one byte short, which garbles the next id just as thoroughly. The two faults have to be mended together, or files with an odd-sized text chunk ahead of the wanted one would still fail.

I put the rounding in a small method on ChunkHeader and leave chunkSize alone. Rounding chunkSize itself inside readHeader would be shorter, but callers probably use that field as the length of the audio or format data they are about to read, and they must not be handed a pad byte as content. The field therefore keeps meaning what the header states, and only the walk uses the rounded figure. Some writers may forget the pad byte; I follow the format here and do not guess, since guessing would mean inspecting bytes on both sides of the boundary.

The third part is the limit. The present check rejects any total above 2147483647, so the first refused size is 2147483640. That limit comes from skipFully taking an int, not from anything in the format, where the size is an unsigned 32-bit number. Skipping in steps of at most Integer.MAX_VALUE removes it. A size of 3000000000 throws ParserException today; the new code skips 2147483647 bytes and then 852516353, and goes on to the next header. The largest body that can now be skipped is 4294967294 bytes, which takes exactly two full steps. Passing over that much input may be slow on some sources, but it gives a right answer where there was none.

One value must stay refused. A size field with every bit set, 4294967295, is used as a placeholder when the true size is unknown or kept elsewhere. It says nothing about where the next header is. Treating it as a real length would drag the reader through up to 4 GB and most likely end in an end-of-input failure that hides the cause. The old limit caught this value by accident, so once the limit goes I need an explicit check. The exception type and the factory call remain, but the wording has to change, because the complaint is no longer that the chunk is too large. When the wanted chunk itself carries the placeholder it is still returned, since the check is only reached for chunks that do not match.

I considered the opposite repair, which is to peek at each header and keep the 8 in the skip. That would leave the input in front of the returned header, where today it stands at the first body byte. Callers probably start reading the body right after findChunk returns, so that would move the fault to them. Keeping readHeader as a consuming read and correcting the skip leaves a search whose first chunk matches exactly as it is now: same header, same input position.

The comments need attention too. The one explaining the 8-byte sum is accurate about the present code and goes away with the sum. The file comment should say that a skipped chunk includes its pad byte, and readHeader should state where it leaves the input, because that is the fact the old arithmetic missed.

Tests should pin the input position after findChunk as well as the returned id and size. Useful cases are an even chunk, an odd chunk with its pad byte, an empty chunk, and two unwanted chunks in a row ahead of the target. For large sizes, a fake input that merely counts skipped bytes can cover 2147483640, 3000000000 and 4294967294 without real data. The placeholder needs both directions: ParserException when it has to be skipped, and a normal return with chunkSize 4294967295 when it is on the wanted chunk.

@@ -1,7 +1,8 @@
 /*
  * Reads WAV container headers from an ExtractorInput. isWave checks the outer header and its form
  * type, and findChunk walks chunk headers until one has the wanted id. Both read through an 8-byte
- * ByteReader, reset its position before each parse, and consume the input as they go.
+ * ByteReader, reset its position before each parse, and consume the input as they go. A chunk that
+ * findChunk passes over is skipped whole: its body, plus the pad byte that follows an odd size.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 
 public final class WavFormat {
+
+    /**
+     * A size field with every bit set. It is a placeholder for a size that is unknown or kept
+     * elsewhere, so it does not tell where the next chunk starts.
+     */
+    private static final long SIZE_NOT_STATED = 0xFFFFFFFFL;
 
     public static boolean isWave(ExtractorInput input) throws IOException {
         // Eight bytes hold one chunk header; the form type check later reuses the first four.
@@ -36,32 +43,35 @@
 
     public static ChunkHeader findChunk(int id, ExtractorInput input, ByteReader reader) throws IOException {
         ChunkHeader chunkHeader = ChunkHeader.readHeader(input, reader);
-        int currentChunkId;
-        while ((currentChunkId = chunkHeader.chunkId) != id) {
-            long chunkSize = chunkHeader.chunkSize;
-            // The skip spans 8 bytes plus the stated size. It is held as a long because the size
-            // alone can reach 4294967295.
-            long advance = 8 + chunkSize;
-            // skipFully takes an int, so any total above 2147483647 is rejected. For example, a
-            // size of 2147483640 gives 2147483648 and throws ParserException.
-            if (advance > 2147483647L) {
+        while (chunkHeader.chunkId != id) {
+            if (chunkHeader.chunkSize == SIZE_NOT_STATED) {
                 throw com.google.android.exoplayer2.ParserException.createForUnsupportedContainerFeature(
-                    new StringBuilder(51)
-                        .append("Chunk is too large (~2GB+) to skip; id: ")
-                        .append(currentChunkId)
+                    new StringBuilder(54)
+                        .append("Chunk to skip does not state its size; id: ")
+                        .append(chunkHeader.chunkId)
                         .toString()
                 );
-            } else {
-                input.skipFully((int) advance);
-                chunkHeader = ChunkHeader.readHeader(input, reader);
             }
+            // The header is consumed already, so only the body and its padding are left to skip.
+            skipBytes(input, chunkHeader.paddedSize());
+            chunkHeader = ChunkHeader.readHeader(input, reader);
         }
         return chunkHeader;
     }
 
+    /** Skips count bytes, in several steps if need be, because skipFully takes an int. */
+    private static void skipBytes(ExtractorInput input, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            int step = (int) Math.min(remaining, Integer.MAX_VALUE);
+            input.skipFully(step);
+            remaining -= step;
+        }
+    }
+
     /**
      * Holds the id and size of one chunk. readHeader always yields a size between 0 and
-     * 4294967295.
+     * 4294967295, as stated in the header and without any pad byte.
      */
     public static final class ChunkHeader {
         public final int chunkId;
@@ -72,9 +82,17 @@
             this.chunkSize = size;
         }
 
+        /**
+         * Returns the bytes between the end of this header and the next one. Chunks start on even
+         * offsets, so an odd size is followed by one pad byte that the size does not count.
+         */
+        long paddedSize() {
+            return chunkSize + (chunkSize & 1);
+        }
+
         public static ChunkHeader readHeader(ExtractorInput input, ByteReader reader) throws IOException {
             // With allowEndOfInput false, an input that ends early throws instead of returning a
-            // partial header.
+            // partial header. The read consumes the header and leaves the input at the body.
             input.readFully(reader.data, 0, 8, false);
             // For example, size bytes 10 00 00 00 read as 0x10000000 and reverse to 16. Bytes FF
             // FF FF FF reverse to -1, and the mask turns that into 4294967295.
